On the volatility screen, the level calculation is tied to the TextViews. One long method does all of the following and writes each value straight to the screen:
- chooses the base price and the range
- chains the three cycles of each trend
- picks the stop losses

The four fractions are typed out twenty-four times. None of this can be checked in a plain unit test, which today covers only volaCheck and get_Volatility.

The base and range choice, the level table for each trend and the stop losses should all be obtainable from plain numbers. The screen should keep showing exactly the values it shows now.

Today gavCalculation does two unrelated jobs in one body. First, it turns the open price, the current LTP and the historic series into a base price and a range. It measures volatility with get_Volatility and scales it with volaCheck. It compares the open with ten ± 0.236 × ten_range, and then compares the LTP with the chosen open_1 in the same band. Where the band is left, it recomputes the volatility over a shifted window. Second, it feeds ltp and new_fer into DownloadData.get_buyTarget and get_sellTarget twelve times each and pushes every result into a TextView as soon as it is computed.

The numbers never leave the method. They exist only as locals between a get_buyTarget call and a setText call.

That is why the only unit coverage today is on volaCheck and get_Volatility. The rules test constructs the fragment with new GannAngleVolatility() and calls those two methods directly. It can do that only because they touch no views. Everything that actually decides what the user sees cannot be reached that way:
- the band tests on open and LTP
- the fallback to ten_range when both stay inside
- the chaining of each cycle from the previous third target
- the cross-wiring of stop losses

Calling gavCalculation itself needs a laid-out fragment, because its first statement sets the visibility of layout_target.

The repetition is the other half of the weakness. The four fractions 0.08333333333333333, 0.25, 0.3958333333333333 and 0.4791666666666667 are written out in every one of the twenty-four target calls. The cycle chaining is expressed only by which local is passed as the first argument: upCycle1T3 for cycle two and upCycle2T3 for cycle three. A single mistyped digit or a wrong local would go unnoticed.

My plan is to split the method along the line it already has, into three pure pieces and a thin display layer.

The base and range choice moves into its own method. It takes the open, the current LTP and the series, and returns a two-element array of base and range. The body is the current logic moved across unchanged: same comparisons, same shifted copies via ArrayUtils.remove and ArrayUtils.add, same final check of ltp against ten. The explanatory comments move with it.

The level table gets a method that takes a base, a range and a direction, and returns a three-by-four array. Column 0 is the entry and columns 1 to 3 are T1 to T3. Each row after the first starts from the previous row's last column, which is exactly the upCycle1T3 and upCycle2T3 chaining of today. The fractions become one static array, and the cycle count becomes a constant next to it.

The stop losses get a small method that takes the trend's own table and the opposite table. Cycle one uses the opposite trend's cycle-one entry. Each later cycle uses T2 of the cycle before. This reproduces both current mappings:
- uptrend: downCycle1BuyEntry, upCycle1T2, upCycle2T2
- downtrend: upCycle1BuyEntry, downCycle1T2, downCycle2T2

I also considered a lighter route, which keeps the method as it is and only replaces the literals with named constants. That removes the typo risk but leaves every number locked behind setText, so it does not give a test anything to call.

Another option is to give the fragment TextView arrays as fields and loop over them directly in gavCalculation. That shortens the code but still mixes computing and showing.

Returning plain double arrays fits the file's style. The series is already a Double[] and the volatility helpers return bare doubles. It also needs no new type that would have to live in another file.

I keep the new methods public instance methods, like volaCheck and get_Volatility, so a test can use them the same way it already does. The small helper that formats one row into TextViews stays private, because only the fragment needs it.

Behaviour on screen must not move. The get_buyTarget and get_sellTarget calls keep the same arguments per cell. The formatting stays String.format("%.4f", …). The writes happen in the same order as today: uptrend cycles one to three, then downtrend, then the uptrend stop losses, then the downtrend ones.

The layout is still made visible before anything can fail. A null onlyLtp still ends in a NullPointerException at the read of index 10, now inside the base and range method rather than in gavCalculation. onClick does not catch that today, so nothing there changes. The old code copied onlyLtp into a local only when it was non-null. Since the local otherwise stayed null, passing the array straight through is equivalent.

The LTP branch used to reassign the local series variable. That only ever pointed it at a fresh array from ArrayUtils, so onlyLtp in the DownloadData was never modified, and the same holds after the move.

Take a concrete case with the numbers from the existing comment. Element 10 of the series is 1000 and close_vol comes out as 0.01, so ten_range is 10 and check_ten_range is 2.36. Suppose the open is 1001 and the LTP is 1001.5.

The open is inside 1000 ± 2.36, so open_1 becomes 1000. The LTP is inside 1000 ± 2.36, so ltp becomes 1000. Because ltp equals ten, new_fer becomes 10.

Today the screen then shows get_buyTarget(1000, 10, f) for the four fractions in cycle one, and the moved method returns {1000, 10}. Row 0 of the uptrend table holds exactly those four calls. Row 1 starts from row 0, column 3, which is the same value as upCycle1T3 today.

With an open of 1003 instead, the open is outside the band. The range becomes 1003 times the volaCheck of the shifted window's volatility. An LTP of 1001.5 is then inside 1003 ± 2.36, so ltp becomes 1003 and the returned pair is {1003, that range}. The old locals were assigned in exactly the same way.

Edge cases are the ones the current code already has, and I am not changing them. Fewer than eleven values in the series still fail at index 10. A window of one value would give NaN from get_Volatility. A zero or negative price in the window gives a non-finite log return.

The stop-loss method assumes at least one cycle and four columns, which the constants guarantee.

The description at the top of the file names gavCalculation as the place that measures and scales the volatility. The method's own javadoc says it takes the base and range itself. Both become false, so both need rewording to point at the new methods.

The comment in gavCalculation about a null onlyLtp also has to follow the read of index 10 into the new method. I will leave a short note at the call site so the behaviour is still visible there.

A test should pin several things:
- the base and range pair for an inside-inside case, where the range must equal element 10 times volaCheck of the series volatility
- the same pair for a case where the open leaves the band
- that row 1, column 0 of a level table equals the first-row result of a table built from row 0, column 3
- that both stop-loss arrays pick the opposite entry first and then the previous T2

All of these run without any view, which is the point of the exercise.

@@ -4,9 +4,10 @@
  * stop-loss levels for an uptrend and a downtrend. onStart fills the instrument spinner and
  * selects an entry, which makes onItemSelected download the script list and the expiry months. The
  * load button's onClick checks the three inputs, downloads current and historic prices into a
- * DownloadData and hands it to gavCalculation. gavCalculation measures the volatility of the
- * historic LTP series with get_Volatility, scales it with volaCheck, picks a base price and a
- * range, and writes every level into the TextViews bound in onViewCreated.
+ * DownloadData and hands it to gavCalculation. gavCalculation gets a base price and a range from
+ * gavBaseAndRange, which measures the volatility of the historic LTP series with get_Volatility
+ * and scales it with volaCheck, builds the levels of each trend with gavLevels and the stop losses
+ * with gavStopLoss, and writes every level into the TextViews bound in onViewCreated.
  */
 package normeria.com.ganncorse.GAV;
 
@@ -75,6 +76,12 @@
             downtrend_cycle2_t1, downtrend_cycle3_t1, downtrend_cycle1_t2, downtrend_cycle2_t2, downtrend_cycle3_t2,
             downtrend_cycle1_t3, downtrend_cycle2_t3, downtrend_cycle3_t3, downtrend_cycle1_stopLoss,
             downtrend_cycle2_stopLoss, downtrend_cycle3_stopLoss;
+
+    // Fractions of the range for the entry and the targets T1 to T3 of every cycle, in that order.
+    static final double[] GAV_FRACTIONS = {0.08333333333333333, 0.25, 0.3958333333333333, 0.4791666666666667};
+
+    // Number of chained cycles per trend.
+    static final int GAV_CYCLES = 3;
 
 
     @Nullable
@@ -276,25 +283,60 @@
     }
 
     /**
-     * Takes a base price (ltp) and a range (new_fer) from the open, the current LTP and the
-     * historic series, then feeds them to DownloadData.get_buyTarget and get_sellTarget with the
-     * same four fractions in every cycle. Each later cycle starts from the previous cycle's third
-     * target, and the stop losses reuse levels from the opposite direction or from the cycle
-     * before.
+     * Gets a base price (ltp) and a range (new_fer) from gavBaseAndRange, builds the uptrend and
+     * downtrend levels with gavLevels and the stop losses with gavStopLoss, and writes them into
+     * the TextViews: every uptrend cycle, then every downtrend cycle, then the uptrend and the
+     * downtrend stop losses.
      */
     public void gavCalculation(DownloadData inputData) {
         // Shows the targets layout again after onClick hid it on a failed load.
         layout_target.setVisibility(View.VISIBLE);
-        double ltp = inputData.currentLTP;
-        Double[] previousDataLast161Day = null;
-        // If onlyLtp is null the array stays null and reading index 10 below throws
-        // NullPointerException.
-        if (inputData.onlyLtp != null)
-            previousDataLast161Day = inputData.onlyLtp;
+        // A null onlyLtp makes gavBaseAndRange throw NullPointerException after the layout above
+        // has been made visible.
+        double[] baseAndRange = gavBaseAndRange(inputData.openPrice, inputData.currentLTP, inputData.onlyLtp);
+        double ltp = baseAndRange[0];
+        double new_fer = baseAndRange[1];
+        //uptrend
+        double[][] upLevels = gavLevels(ltp, new_fer, true);
+        showLevels(new TextView[]{uptrend_cycle1_buuEntry, uptrend_cycle1_t1, uptrend_cycle1_t2, uptrend_cycle1_t3},
+                upLevels[0]);
+        showLevels(new TextView[]{uptrend_cycle2_buuEntry, uptrend_cycle2_t1, uptrend_cycle2_t2, uptrend_cycle2_t3},
+                upLevels[1]);
+        showLevels(new TextView[]{uptrend_cycle3_buuEntry, uptrend_cycle3_t1, uptrend_cycle3_t2, uptrend_cycle3_t3},
+                upLevels[2]);
+
+
+        // downtrend
+        double[][] downLevels = gavLevels(ltp, new_fer, false);
+        showLevels(new TextView[]{downtrend_cycle1_buuEntry, downtrend_cycle1_t1, downtrend_cycle1_t2, downtrend_cycle1_t3},
+                downLevels[0]);
+        showLevels(new TextView[]{downtrend_cycle2_buuEntry, downtrend_cycle2_t1, downtrend_cycle2_t2, downtrend_cycle2_t3},
+                downLevels[1]);
+        showLevels(new TextView[]{downtrend_cycle3_buuEntry, downtrend_cycle3_t1, downtrend_cycle3_t2, downtrend_cycle3_t3},
+                downLevels[2]);
+
+        // stop loss
+        // uptrend
+        showLevels(new TextView[]{uptrend_cycle1_stopLoss, uptrend_cycle2_stopLoss, uptrend_cycle3_stopLoss},
+                gavStopLoss(upLevels, downLevels));
+
+        //downtrend
+        showLevels(new TextView[]{downtrend_cycle1_stopLoss, downtrend_cycle2_stopLoss, downtrend_cycle3_stopLoss},
+                gavStopLoss(downLevels, upLevels));
+    }
+
+    /**
+     * Picks the base price and the range from the open, the current LTP and the historic series
+     * and returns them as {base, range}. The series needs at least eleven values; a null series
+     * throws NullPointerException at the read of index 10. The series itself is never modified.
+     */
+    public double[] gavBaseAndRange(double openPrice, double currentLTP, Double[] series) {
+        double ltp = currentLTP;
+        Double[] previousDataLast161Day = series;
         double temp;
         double ten_range;
         double new_fer = 0;
-        double open_1 = inputData.openPrice;
+        double open_1 = openPrice;
         double ten = previousDataLast161Day[10];
         double vol = get_Volatility(previousDataLast161Day);
 
@@ -337,93 +379,47 @@
         if (ltp == ten) {
             new_fer = ten_range;
         }
-        //uptrend
-        double upCycle1BuyEntry = DownloadData.get_buyTarget(ltp, new_fer, 0.08333333333333333);
-        uptrend_cycle1_buuEntry.setText(String.format("%.4f", upCycle1BuyEntry));
-
-        double upCycle1T1 = DownloadData.get_buyTarget(ltp, new_fer, 0.25);
-        uptrend_cycle1_t1.setText(String.format("%.4f", upCycle1T1));
-
-        double upCycle1T2 = DownloadData.get_buyTarget(ltp, new_fer, 0.3958333333333333);
-        uptrend_cycle1_t2.setText(String.format("%.4f", upCycle1T2));
-
-        double upCycle1T3 = DownloadData.get_buyTarget(ltp, new_fer, 0.4791666666666667);
-        uptrend_cycle1_t3.setText(String.format("%.4f", upCycle1T3));
-/////////////////////////////////////////////////////////
-        double upCycle2BuyEntry = DownloadData.get_buyTarget(upCycle1T3, new_fer, 0.08333333333333333);
-        uptrend_cycle2_buuEntry.setText(String.format("%.4f", upCycle2BuyEntry));
-
-        double upCycle2T1 = DownloadData.get_buyTarget(upCycle1T3, new_fer, 0.25);
-        uptrend_cycle2_t1.setText(String.format("%.4f", upCycle2T1));
-
-        double upCycle2T2 = DownloadData.get_buyTarget(upCycle1T3, new_fer, 0.3958333333333333);
-        uptrend_cycle2_t2.setText(String.format("%.4f", upCycle2T2));
-
-        double upCycle2T3 = DownloadData.get_buyTarget(upCycle1T3, new_fer, 0.4791666666666667);
-        uptrend_cycle2_t3.setText(String.format("%.4f", upCycle2T3));
-///////////////////////////////////////////////////
-
-        double upCycle3BuyEntry = DownloadData.get_buyTarget(upCycle2T3, new_fer, 0.08333333333333333);
-        uptrend_cycle3_buuEntry.setText(String.format("%.4f", upCycle3BuyEntry));
-
-        double upCycle3T1 = DownloadData.get_buyTarget(upCycle2T3, new_fer, 0.25);
-        uptrend_cycle3_t1.setText(String.format("%.4f", upCycle3T1));
-
-        double upCycle3T2 = DownloadData.get_buyTarget(upCycle2T3, new_fer, 0.3958333333333333);
-        uptrend_cycle3_t2.setText(String.format("%.4f", upCycle3T2));
-
-        double upCycle3T3 = DownloadData.get_buyTarget(upCycle2T3, new_fer, 0.4791666666666667);
-        uptrend_cycle3_t3.setText(String.format("%.4f", upCycle3T3));
-
-
-        // downtrend
-        double downCycle1BuyEntry = DownloadData.get_sellTarget(ltp, new_fer, 0.08333333333333333);
-        downtrend_cycle1_buuEntry.setText(String.format("%.4f", downCycle1BuyEntry));
-
-        double downCycle1T1 = DownloadData.get_sellTarget(ltp, new_fer, 0.25);
-        downtrend_cycle1_t1.setText(String.format("%.4f", downCycle1T1));
-
-        double downCycle1T2 = DownloadData.get_sellTarget(ltp, new_fer, 0.3958333333333333);
-        downtrend_cycle1_t2.setText(String.format("%.4f", downCycle1T2));
-
-        double downCycle1T3 = DownloadData.get_sellTarget(ltp, new_fer, 0.4791666666666667);
-        downtrend_cycle1_t3.setText(String.format("%.4f", downCycle1T3));
-/////////////////////////////////////////////////////////
-        double downCycle2BuyEntry = DownloadData.get_sellTarget(downCycle1T3, new_fer, 0.08333333333333333);
-        downtrend_cycle2_buuEntry.setText(String.format("%.4f", downCycle2BuyEntry));
-
-        double downCycle2T1 = DownloadData.get_sellTarget(downCycle1T3, new_fer, 0.25);
-        downtrend_cycle2_t1.setText(String.format("%.4f", downCycle2T1));
-
-        double downCycle2T2 = DownloadData.get_sellTarget(downCycle1T3, new_fer, 0.3958333333333333);
-        downtrend_cycle2_t2.setText(String.format("%.4f", downCycle2T2));
-
-        double downCycle2T3 = DownloadData.get_sellTarget(downCycle1T3, new_fer, 0.4791666666666667);
-        downtrend_cycle2_t3.setText(String.format("%.4f", downCycle2T3));
-///////////////////////////////////////////////////
-
-        double downCycle3BuyEntry = DownloadData.get_sellTarget(downCycle2T3, new_fer, 0.08333333333333333);
-        downtrend_cycle3_buuEntry.setText(String.format("%.4f", downCycle3BuyEntry));
-
-        double downCycle3T1 = DownloadData.get_sellTarget(downCycle2T3, new_fer, 0.25);
-        downtrend_cycle3_t1.setText(String.format("%.4f", downCycle3T1));
-
-        double downCycle3T2 = DownloadData.get_sellTarget(downCycle2T3, new_fer, 0.3958333333333333);
-        downtrend_cycle3_t2.setText(String.format("%.4f", downCycle3T2));
-
-        double downCycle3T3 = DownloadData.get_sellTarget(downCycle2T3, new_fer, 0.4791666666666667);
-        downtrend_cycle3_t3.setText(String.format("%.4f", downCycle3T3));
-
-        // stop loss
-        // uptrend
-        uptrend_cycle1_stopLoss.setText(String.format("%.4f", downCycle1BuyEntry));
-        uptrend_cycle2_stopLoss.setText(String.format("%.4f", upCycle1T2));
-        uptrend_cycle3_stopLoss.setText(String.format("%.4f", upCycle2T2));
-
-        //downtrend
-        downtrend_cycle1_stopLoss.setText(String.format("%.4f", upCycle1BuyEntry));
-        downtrend_cycle2_stopLoss.setText(String.format("%.4f", downCycle1T2));
-        downtrend_cycle3_stopLoss.setText(String.format("%.4f", downCycle2T2));
+        return new double[]{ltp, new_fer};
+    }
+
+    /**
+     * Returns GAV_CYCLES rows of levels for one trend: column 0 is the entry and columns 1 to 3
+     * are T1 to T3, each from DownloadData.get_buyTarget (uptrend) or get_sellTarget (downtrend)
+     * with the matching entry of GAV_FRACTIONS. The first row starts from base, every later row
+     * from the previous row's T3.
+     */
+    public double[][] gavLevels(double base, double range, boolean uptrend) {
+        double[][] levels = new double[GAV_CYCLES][GAV_FRACTIONS.length];
+        double start = base;
+        for (int cycle = 0; cycle < GAV_CYCLES; cycle++) {
+            for (int i = 0; i < GAV_FRACTIONS.length; i++) {
+                levels[cycle][i] = uptrend
+                        ? DownloadData.get_buyTarget(start, range, GAV_FRACTIONS[i])
+                        : DownloadData.get_sellTarget(start, range, GAV_FRACTIONS[i]);
+            }
+            start = levels[cycle][GAV_FRACTIONS.length - 1];
+        }
+        return levels;
+    }
+
+    /**
+     * Returns one stop loss per cycle of a trend: the first cycle uses the entry of the opposite
+     * trend's first cycle, every later cycle uses T2 of the same trend's previous cycle.
+     */
+    public double[] gavStopLoss(double[][] trendLevels, double[][] oppositeLevels) {
+        double[] stopLoss = new double[trendLevels.length];
+        stopLoss[0] = oppositeLevels[0][0];
+        for (int cycle = 1; cycle < trendLevels.length; cycle++) {
+            stopLoss[cycle] = trendLevels[cycle - 1][2];
+        }
+        return stopLoss;
+    }
+
+    // Writes each level into the cell at the same position, with four decimals.
+    private void showLevels(TextView[] cells, double[] levels) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(String.format("%.4f", levels[i]));
+        }
     }
 
     /**
